The ID card check only looks at the shape of the number. Any 15 digits pass, and so do any 17 digits followed by a digit or X. An 18-digit number with a mistyped digit is therefore accepted, and so is a number whose birth date cannot exist, such as month 13 or 30 February. The screen that sets a transaction password relies on this check, so such typos should be caught there, before anything is submitted. The check should also reject impossible birth dates in both lengths and a wrong final check digit in 18-digit numbers.

Today `isIdCard` returns true when the string is not null and matches `ID_CARD`, which is `^(\d{15}|\d{17}[\dXx])$`. The comment on the pattern describes it honestly: 15 digits for old cards, or 17 digits and a check digit or X. Nothing checks that the check digit is the right one, or that the embedded birth date is a real date. A user who swaps two digits or mistypes one while entering their identity number passes validation. The transaction password screen calls `isIdCard(this.identityNumber)` in an else-if chain, and that chain probably shows a message and stops when the check fails. It only stops if the check actually notices the mistake.

The 18-digit number has a well-defined structure. Positions 0 to 5 are the region, 6 to 13 are the birth date as yyyyMMdd, 14 to 16 are a sequence, and position 17 is a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". The 15-digit form has no check character, and its birth date sits at positions 6 to 11 as yyMMdd, with the year in the 1900s. Those two facts cover the whole gap, and both stay in this class's own domain.

I considered tightening the regular expression itself, for example restricting the month to 0[1-9]|1[0-2]. A pattern cannot express day-of-month limits without becoming unreadable, it cannot handle leap years sensibly, and it cannot compute a weighted checksum at all. So the pattern stays as the shape check it already is. `isIdCard` keeps calling it first, and the arithmetic runs only after it matches. That ordering matters: once the pattern has matched, every character that the date and checksum helpers read is an ASCII digit. In Java, `\d` without the Unicode character-class flag means exactly 0 to 9. The only exception is the last character of an 18-digit number, which may be X or x. So the helpers can use `charAt(i) - '0'` safely without any further parsing guard.

I keep the weights and the check characters as named constants next to `ID_CARD`, in the same style as the precompiled patterns. They are an int array of 17 weights and a String of 11 characters. The checksum helper loops over the weight array, so the number of digits it reads is tied to the number of weights, and it indexes the String with `sum % 11`. The last character is upper-cased before the comparison. The pattern accepts a lowercase x, and a correct number typed with a lowercase x should keep passing.

For the date I write a small helper that takes year, month and day as ints. It rejects a month outside 1 to 12 and a day below 1, and caps the day at 28, 29, 30 or 31 depending on the month. February gets 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I use plain arithmetic rather than a lenient `Calendar`, which would roll 30 February over into March, or a `SimpleDateFormat`, which needs setLenient and locale care. No new import is needed. A second small helper turns a run of digits into an int. I don't call `Integer.parseInt` on substrings, because that allocates for every field, and it would also accept a sign, although the pattern already rules one out.

I deliberately add no lower or upper bound on the year beyond what the digits allow. A check against the current date would need the clock and would make the result depend on when it runs. A hard-coded earliest year is a policy choice this class has never made. The 15-digit year is read as 1900 plus the two digits. That is what the old format means, and it matters for leap years: 00 becomes 1900, which is not a leap year, so 29 February 1900 is rejected.

Two worked examples. The number 11010519491231002X matches the pattern, and its birth date is 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes now and still passes afterwards, and it also passes written with a lowercase x. Change the last character to 1, giving 110105194912310021. The old check returns true because it is 17 digits and a digit. The new check returns false because the expected character is X. The 15-digit 110105490230002 encodes 1949-02-30. It passes today and is rejected afterwards.

Callers see one difference only: `isIdCard` now returns false for some strings it used to accept. Null, non-matching strings and correct numbers give the same results as before. No exception is added, since every index the helpers read is within a string whose length the pattern has fixed at 15 or 18. The phone checks, the emoji scan and every alias are untouched. Nothing persisted or sent to a server changes, because the method only reads its argument.

Two comments have to stay true. The note on `ID_CARD` should say that the pattern only checks shape and that `isIdCard` adds the date and check-digit tests. `isIdCard` gains a Javadoc stating what it accepts. The file header talks about patterns and a per-character scan, so I add a sentence saying that ID card numbers are checked beyond the pattern, so the header no longer suggests a pattern is the whole story.

Tests for this should pin down several cases. An 18-digit number with the correct check digit in upper and lower case should pass. The same number with each wrong final character should fail. There should be an 18-digit number with month 00 and one with month 13. There should be 29 February in a leap year such as 2000 (pass) and in 1900 (fail), both in the 18-digit form. A 15-digit 29 February with year 00 should fail, and one with year 04 should pass. Day 31 in April should fail. Null, 16-digit and 18-digit-with-trailing-space inputs should stay false.

One thing still has to be checked on the screen that uses this. Its error message probably speaks of a malformed number. It now also fires for a wrong check digit, which is still a typing mistake, so the existing wording should remain appropriate.

@@ -1,7 +1,8 @@
 /*
  * Validates typed text with precompiled patterns and a per-character scan. The toast-showing
  * checkPhoneNumber and the plain boolean tests are reached through several alias names that all
- * call the same method, so a change to one rule applies to every alias.
+ * call the same method, so a change to one rule applies to every alias. ID card numbers get more
+ * than a pattern: their birth date and, for 18 digits, the check digit are verified too.
  */
 package com.ixvonor.cmssellers.utils;
 
@@ -26,9 +27,18 @@
      */
     private static final Pattern DIGITS = Pattern.compile("^\\d*$");
     /**
-     * 15 digits (old cards) or 17 digits and a check digit or X.
+     * 15 digits (old cards) or 17 digits and a check digit or X. This only checks the shape;
+     * isIdCard also checks the birth date and, for 18 digits, the check digit itself.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private CheckInputContent() {
     }
@@ -62,8 +72,21 @@
 
     public static boolean isPhoneNumberValid(String phone) { return isMobileNumber(phone); }
 
+    /**
+     * An ID card number: 15 digits with a real yyMMdd birth date in the 1900s, or 17 digits with
+     * a real yyyyMMdd birth date followed by the matching check digit (X in either case).
+     */
     public static boolean isIdCard(String number) {
-        return number != null && ID_CARD.matcher(number).matches();
+        if (number == null || !ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // Old cards carry a two-digit year of the 1900s and no check digit.
+            return isValidDate(1900 + parseDigits(number, 6, 8),
+                    parseDigits(number, 8, 10), parseDigits(number, 10, 12));
+        }
+        return isValidDate(parseDigits(number, 6, 10), parseDigits(number, 10, 12),
+                parseDigits(number, 12, 14)) && hasValidCheckDigit(number);
     }
 
     /**
@@ -100,4 +123,42 @@
                 || c == 0x00A9 || c == 0x00AE
                 || c == 0x3030 || c == 0x303D || c == 0x3297 || c == 0x3299;
     }
+
+    /**
+     * Compares the last character of an 18-digit number with the check digit computed from the
+     * first 17 digits.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private static int parseDigits(String number, int start, int end) {
+        // ID_CARD has already made sure these are ASCII digits.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (number.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
 }
